Every account and profile endpoint in the login service is declared with a leading slash, such as "/login/sendVerifyCode" or "/center/mineInfo". Retrofit treats such values as absolute: it keeps only the host of the base URL and throws away any path the base URL carries. The interface's own header comment says these paths resolve against the base URL, which is not what happens. If the API is served under a path prefix, every login, verification-code, profile and unregister call misses it. These calls should resolve beneath the full base URL, and the header comment should describe that correctly.

The interface declares seven endpoints on the configured base URL: three registration variants, sending a verification code, reading and editing the user profile, and unregistering. Each of their @POST values begins with a slash. The header comment says that "Paths that start with a slash are resolved against the base URL of the Retrofit instance that creates this interface." That sentence states the intent clearly, but it misdescribes how Retrofit handles a leading slash.

Retrofit resolves an endpoint value against the base URL the same way a browser resolves a link. A value that starts with "/" is a path relative to the host root. Only the scheme and host of the base URL survive, and whatever path segments the base URL had are replaced. A value without the leading slash is appended after the base URL's last "/", so the whole base path is kept. Retrofit requires a base URL to end in "/", so the relative form always lands directly beneath it.

Two inputs show the difference. Take a base URL of "https://host/app/". Today "/login/sendVerifyCode" resolves to "https://host/login/sendVerifyCode" and the "app" segment is lost. With "login/sendVerifyCode" it resolves to "https://host/app/login/sendVerifyCode". Now take a base URL of just "https://host/". Both forms give "https://host/login/sendVerifyCode". A deployment at the host root therefore sees exactly the same requests as before. Only a deployment whose base URL carries a path changes, and it changes from the wrong address to the intended one. That is also why this does not change anything a server relies on: the segments after the prefix, the form fields and the response types all stay as they are.

I could instead make the base URL used for this service's Retrofit instance carry no path at all. That would hide the problem only as long as nobody adds a prefix, and it would leave the header comment wrong. The service is registered as a single bean, so it is probably built from a shared Retrofit instance whose base URL is configured elsewhere. The fix belongs in the endpoint declarations, which are what misuse the resolution rule. I also considered writing the full URL into each annotation, the way the weather call does. That would tie the account calls to one host and make the configurable base URL pointless for them.

So every relative endpoint loses its leading slash: doRegisterByMobile, doRegisterByWechat and doRegisterTourist under "login/", sendVerifyCode under "login/", and mineInfo, editMineInfo and unregister under "center/". The method names, parameters, @Field and @FieldMap names and Continuation types stay exactly as they are. The Koin registration of LoginService therefore keeps compiling and callers keep the same signatures.

The weather method is deliberately left alone. Its annotation holds a complete URL with a scheme, which Retrofit uses as-is no matter how the base URL looks. Its comment, which says the call goes to that host instead of the base URL, stays true. guestRegister still has no @FormUrlEncoded and no fields. Only its path string changes, and Retrofit still sends it as a POST with an empty body.

The header comment has to change with the code because it is the sentence that is now false. It should say that the endpoint paths carry no leading slash so Retrofit appends them to the whole base URL, including its path prefix, and that a leading slash would keep only the host. That warning is worth keeping so that a later endpoint does not bring the slash back.

A test should point a Retrofit instance with a base URL that carries a path, such as a MockWebServer URL ending in "/app/", at this interface. It should call a few methods, say sendVerifyCode, getUserInfo and unregister, and assert that the recorded request paths are "/app/login/sendVerifyCode", "/app/center/mineInfo" and "/app/center/unregister". A second case with a root base URL should assert the paths are unchanged from today. A third should check that getHomeWeatherInfo still targets its absolute URL rather than the mock server.

@@ -4,8 +4,9 @@
  * Object, and delivers its result wrapped in ApiResponse. Form-encoded methods send their
  * arguments either as single @Field values or by spreading a whole map into the body with
  * @FieldMap, so callers building the profile, edit and unregister maps choose the parameter names
- * themselves. Paths that start with a slash are resolved against the base URL of the Retrofit
- * instance that creates this interface.
+ * themselves. Endpoint paths carry no leading slash: Retrofit appends such a relative path to the
+ * whole base URL of the Retrofit instance that creates this interface, path prefix included,
+ * whereas a leading slash would keep only the base URL's host and drop its path.
  */
 package com.welveno.android.repository.network.api.service;
 
@@ -30,7 +31,7 @@
      * 登录接口
      */
     @FormUrlEncoded
-    @POST("/login/doRegisterByMobile")
+    @POST("login/doRegisterByMobile")
     Object phoneRegister(
             @Field("mobile") String mobile,
             @Field("verifyCode") String verifyCode,
@@ -41,7 +42,7 @@
      * 微信登录
      */
     @FormUrlEncoded
-    @POST("/login/doRegisterByWechat")
+    @POST("login/doRegisterByWechat")
     Object wechatRegister(
             @Field("code") String wechatCode,
             Continuation<? super ApiResponse<LoginResponse>> continuation
@@ -50,7 +51,7 @@
     /**
      * 游客登录
      */
-    @POST("/login/doRegisterTourist")
+    @POST("login/doRegisterTourist")
     Object guestRegister(
             Continuation<? super ApiResponse<LoginResponse>> continuation
     );
@@ -59,7 +60,7 @@
      * 获取短信验证码
      */
     @FormUrlEncoded
-    @POST("/login/sendVerifyCode")
+    @POST("login/sendVerifyCode")
     Object sendVerifyCode(
             @Field("mobile") String mobile,
             Continuation<? super ApiResponse<? extends Object>> continuation
@@ -69,7 +70,7 @@
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("/center/mineInfo")
+    @POST("center/mineInfo")
     Object getUserInfo(
             @FieldMap Map<String, String> map,
             Continuation<? super ApiResponse<? extends Map<String, UserInfoResponse>>> continuation
@@ -79,7 +80,7 @@
      * 更新用户信息
      */
     @FormUrlEncoded
-    @POST("/center/editMineInfo")
+    @POST("center/editMineInfo")
     Object updateUserInfo(
             @FieldMap Map<String, String> map,
             Continuation<? super ApiResponse<? extends Object>> continuation
@@ -99,7 +100,7 @@
      * 注销账号
      */
     @FormUrlEncoded
-    @POST("/center/unregister")
+    @POST("center/unregister")
     Object unregister(
             @FieldMap Map<String, String> map,
             Continuation<? super ApiResponse<LoginResponse>> continuation
